The three-step details form has no way to go back a step. Pressing back, or the toolbar's up arrow, on any step asks "Are you sure you want to cancel?". The only way out is to close the whole form. A user who reaches the second next-of-kin step and spots a typo in the first kin's details has to abandon everything and start again. Back on either kin step should return to the previous step, with the answers still filled in and the step bar matching. The cancel prompt should appear only on the personal step.

Today the form moves strictly forward. Each of the first two submit handlers hides the current layout, shows the next one and calls `setCurrentStateNumber` on the step bar. `onBackPressed` does not look at which step is showing. It always builds the alert with "Are you sure you want to cancel?", and its "Yes" button calls `finish()`. `onSupportNavigateUp` routes the toolbar arrow through `onBackPressed`, so both ways of going back lead to the same prompt. The comment on the buttons says "No" keeps the user on the current step, and that is all the user can do. There is no path to an earlier step.

This is a real gap for a form of this length. The personal step has ten answers and each kin step has fourteen. Once the user has advanced, a mistake on an earlier step can only be fixed by cancelling. Cancelling discards the layouts along with the activity, because the only persistent copy is what `DataPreference` holds, and a fresh start presumably shows empty fields again.

My plan is to treat back as "previous step" whenever a kin layout is visible. On the second-kin step, back shows the first-kin layout and moves the bar to TWO. On the first-kin step, back shows the personal layout and moves the bar to ONE. Only when the personal layout is showing does the existing cancel dialog appear, with its title, message and two buttons unchanged. The hidden layouts are only set to GONE, never cleared, so their EditTexts and spinners keep whatever the user typed or picked. Going back therefore shows the earlier answers exactly as they were entered.

To decide which step is current, I read the visibility of `kintwo` and `kinone` directly instead of adding a separate step counter. The layouts already are the state. Every handler sets them, and the onCreate block sets them to the personal step on start. A second counter would have to be kept in sync with them in every place and could drift. Checking `kintwo` first and then `kinone` means that if both were somehow visible, the later step wins. The handlers never leave it that way anyway.

Going backward means the layout switching now happens in two directions and in more places. So I want one small private helper that takes a step number (1, 2 or 3). It shows exactly that layout, hides the other two, and sets the bar to ONE, TWO or THREE to match. The three submit handlers then call it with 2, 3 and 3 instead of repeating their three `setVisibility` lines and the bar call. `onBackPressed` calls it with 2 or 1. `StateProgressBar.StateNumber.ONE` belongs to the same enum the file already uses for TWO and THREE, so no new import is needed.

I considered also replacing the initial visibility block in `onCreate` with the helper. I am leaving it alone. That block runs before `stateProgressBar` is looked up with `findViewById`, so calling the helper there would touch a null bar. The existing comment already says the bar starts on its first state. Moving the lookup around to allow it is not part of this task.

The second-kin handler currently re-sets the third step, which is already showing, before opening the PIN dialog. I keep that behaviour through the helper, `showStep(3)`, so its effect stays identical. Only the comment changes, since it describes the helper call rather than three explicit lines. The personal handler's comment says the bar is "advanced only here and in the two kin handlers". That is no longer the whole story once back moves the bar too, so I correct it. The class header describes the flow as forward-only, and I extend it with a sentence about back. The button comment in `onBackPressed` said "No" keeps the user on the current step. Now the dialog only ever appears on the personal step, so I make the comment say that.

Stored data stays consistent. Going back does not write anything. The user can only move forward again through a submit handler. That handler re-reads the fields, validates them and calls `savePersonal` or `saveKinOne` again, overwriting the earlier values in `DataPreference`. So an edit made after going back is what `saveAllData` later sends. The `two_*` fields may still hold values from an earlier submit after going back from step three. They are re-read in `handleKinTwoSubmit` before the PIN dialog can open again, and `saveAllData` is only reached from that dialog. So stale second-kin values cannot be posted. The request keys and values are not changed at all.

Other back presses are unaffected. While the PIN dialog is open, the Dialog itself handles back by closing, so the activity's `onBackPressed` is not involved and the user lands on step three as the Cancel button already does. The progress dialog is non-cancelable, so back during a request behaves as before. The toolbar up arrow inherits the new behaviour for free because it calls `onBackPressed`.

Two examples. Suppose the user has submitted personal details and first-kin details and is looking at the second-kin layout with the bar on THREE. Under the present lines, pressing back shows the "Are you sure you want to cancel?" alert, and "Yes" finishes the activity. Under the new lines, the `kintwo` visibility check is true. The first-kin layout becomes visible with its date of birth, names and spinner selections intact, `kintwo` and `personnal` are GONE, the bar shows TWO, and no dialog appears. Pressing back again hides `kinone`, shows `personnal` with its ten answers and puts the bar on ONE. A third press reaches the unchanged alert.

A test should pin down three things. First, from step three, back leaves only `kinone` visible and the bar on TWO. Second, from step two, back leaves only `personnal` visible and the bar on ONE. Third, on step one, back shows the alert and nothing else changes. It should also check that text typed into a kin field survives a back-and-forward round trip. Finally, after going back to step two, changing a value and submitting again, the value that `DataPreference` returns should be the new one.

@@ -6,6 +6,9 @@
  * step bar. Personal and first-kin values are stored through DataPreference, while second-kin
  * values stay in this activity's fields until the final request reads them. A "success" reply to
  * the PIN check is what calls saveAllData; the forgot-PIN link instead records navigation keys in
+ * shared preferences, opens ResetPin and posts to the reset-PIN endpoint. Back (or the toolbar's
+ * up arrow) on either kin step returns to the previous step with its answers still filled in;
+ * only on the personal step does it offer to cancel the form. The old closing words follow:
  * shared preferences, opens ResetPin and posts to the reset-PIN endpoint.
  */
 package tormetra.mobile.apps.gncc.bridge;
@@ -254,12 +257,23 @@
     @Override
     public void onBackPressed() {
 
+        // On a kin step, back steps to the previous layout instead of leaving; the hidden layouts
+        // are never cleared, so the earlier answers are still in their fields. The later step is
+        // checked first.
+        if (kintwo.getVisibility() == View.VISIBLE) {
+            showStep(2);
+            return;
+        }
+        if (kinone.getVisibility() == View.VISIBLE) {
+            showStep(1);
+            return;
+        }
 
         alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(getString(R.string.app_name));
         alertDialog.setMessage("Are you sure you want to cancel?");
         // "Yes" is on the neutral button and "No" on the negative one; "No" only closes the dialog
-        // and keeps the user on the current step.
+        // and keeps the user on the personal step, the only step that reaches this dialog.
         alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 finish();
@@ -277,6 +291,23 @@
     }
 
     String[] descriptionData = {"Personal\nDetails ", "Next of Kin\nOne Details ", "Next of Kin\nTwo Details "};
+
+    /**
+     * Shows the layout for the given step (1 personal, 2 first kin, 3 second kin), hides the other
+     * two and moves the step bar to the same state, whether the form is going forward or back.
+     */
+    private void showStep(int step) {
+        personnal.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        kinone.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        kintwo.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        if (step == 1) {
+            stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
+        } else if (step == 2) {
+            stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
+        } else {
+            stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
+        }
+    }
 
 
     /**
@@ -369,13 +400,9 @@
             // Saved before the layout changes, so the values survive into saveAllData even though
             // the in-memory copies are not reused.
             dataPreference.savePersonal(_country, _division, _location, _sub_location, _house_no, _nationality, _profession, _street, _marital, _education);
-            personnal.setVisibility(View.GONE);
-            kinone.setVisibility(View.VISIBLE);
-            kintwo.setVisibility(View.GONE);
-
-            // Moves the step bar to match the layout now shown; the bar is advanced only here and
-            // in the two kin handlers.
-            stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
+            // Moves the layouts and step bar forward to the first-kin step; the bar is advanced
+            // here and in the two kin handlers, and moved back only by onBackPressed.
+            showStep(2);
         }
     }
 
@@ -411,10 +438,7 @@
             dataPreference.saveKinOne(one_dob, one_firstname, one_lastname, one_email, one_idno, one_relation, one_mobile, one_country, one_nationality, one_profession, one_street, one_education, one_gender, one_marital);
 
 
-            personnal.setVisibility(View.GONE);
-            kinone.setVisibility(View.GONE);
-            kintwo.setVisibility(View.VISIBLE);
-            stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
+            showStep(3);
         }
 
     }
@@ -446,10 +470,7 @@
         } else {
             // Layouts and step bar are set to the third step again, which they already show,
             // before the PIN dialog opens on top.
-            personnal.setVisibility(View.GONE);
-            kinone.setVisibility(View.GONE);
-            kintwo.setVisibility(View.VISIBLE);
-            stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
+            showStep(3);
             promp_pin();
 
 
